The bank account form fragment is harder to follow than its job warrants. onCreateView mixes view inflation with building the Dagger component and wiring the account type picker, the fragment result callback unpacks its bundle inline, and the same back stack pop is written out separately for submit, cancel and back. Please simplify the fragment so that each of these jobs has one clear place and the lifecycle methods read as short sequences of steps. This is a pure cleanup: the form must behave exactly as it does today, and nothing visible to other classes may change.

The trouble here is structure, not results. onCreateView inflates the binding, then holds the whole Dagger builder chain inside the isInitialized guard, then calls binding.setViewModel, and then attaches a click listener and a SelectionListener for the account type. The one decision that matters for the lifecycle, whether a view model already exists, is a single condition wrapped around construction detail. Someone who wants to check that the form survives view recreation has to read past the builder to see it.

The back stack handling is the plain duplication. onSubmitSuccess, onCancel and onBack each have the body parentFragmentManager.popBackStack() and nothing else. They are three separate events, but they share one rule, which is that the form closes by popping. If the way of closing ever changes, three bodies have to change together, and missing one would leave a form that closes differently depending on which callback fired.

I want one private method per job: applySelectedBank for the result bundle, createViewModel for construction, setUpAccountTypeSelection for the picker, and closeForm for the pop. onCreateView then inflates, makes sure there is a view model, binds it, sets up the picker and returns the root. The three callbacks delegate to closeForm as expression bodies. closeForm has a block body and returns Unit, so the overrides keep their Unit return type.

Folding the three callbacks into one would remove more text, but they are overrides of an interface that the view model probably calls one by one, so that would spread the change into other files. Keeping them apart also helps later. If a successful submit should one day do something extra before closing, that step belongs in onSubmitSuccess, while cancel and back stay as they are.

I also considered replacing the isInitialized guard with a lazy property. That would shorten the guard, but it would change how viewModel is declared, and other code may read or assign it. It would also move construction to whichever access comes first, whereas today the place is fixed in onCreateView. I keep the guard and move out only what it protects. The assignment still happens after the RegisterBankViewModel constructor returns, and the constructor still receives this fragment and a freshly built component.

Two runs of onCreateView on one fragment instance show that the guard keeps its meaning. On the first run viewModel is not initialised, so the present code builds the component and assigns a new RegisterBankViewModel, and the new code does the same through createViewModel. On the second run the condition is false in both versions, no component is built, and the fresh binding is bound to the existing model. The form data held by that model therefore carries over exactly as before.

The result callback needs the same care. Take a bundle that has a BankBody under EXTRA_BANK but nothing under EXTRA_BRANCH. Today bank is non-null and branch is null, so the condition fails and setSelectedBank is not called. In applySelectedBank the same two reads and the same condition give the same outcome. With both values present, setSelectedBank is called once with bank first and branch second, in both versions. The sentence about incomplete bundles moves to applySelectedBank, while the remark about the lifecycle owner stays beside the registration it explains.

In the picker setup, timing is the detail to preserve. The click listener reads viewModel.accountTypes when the row is clicked, not when the view is created. It would be easy to pull the types into a local variable while moving the code, but that would freeze the value at view creation and could show stale types if the model fills them later. I keep both reads inside the lambda. The only thing I alter there is the layout of a very long line.

The cast to FragmentOnlineSnackRegistBankBindingImpl to reach mboundView5 is awkward, and I leave it alone. Avoiding it probably means giving that view an id in the layout, which is a separate change in another file. Having the cast inside a method about the account type at least puts it next to the behaviour that needs it.

Nothing outside the fragment has to follow. Navigator replaces a container's content with RegistBankFragment.newInstance(), and OnlineSnackRegistBankActivity adds the fragment through the same factory, so neither depends on how the methods are divided inside. The new methods are private, the overrides keep their names and signatures, and no new import is needed because every type involved is already used in the file or lives in its package.

A test of this should pin behaviour and not the helper names. Useful cases are that viewModel is the same instance after the view is destroyed and created again, that a bundle with only a bank leaves the form's selection untouched while a complete one updates it, and that onSubmitSuccess, onCancel and onBack each pop exactly one back stack entry. A click on the account type row should also offer the types the view model holds at that moment. All of these should hold before the cleanup as well as after it, which makes them a fair check that it is only a cleanup.

@@ -38,12 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is tied to this fragment as lifecycle owner, so results arrive only once it
-        // is started, after onCreateView has set viewModel. A bundle missing either the bank or
-        // the branch is dropped.
+        // is started, after onCreateView has set viewModel.
         parentFragmentManager.setFragmentResultListener(SelectBankFragment.REQUEST_KEY, this) { _, bundle ->
-            val bank = bundle.getParcelable<BankBody>(SelectBankFragment.EXTRA_BANK)
-            val branch = bundle.getParcelable<BankBody>(SelectBankFragment.EXTRA_BRANCH)
-            if (bank != null && branch != null) viewModel.setSelectedBank(bank, branch)
+            applySelectedBank(bundle)
         }
     }
 
@@ -51,19 +48,9 @@
         binding = FragmentOnlineSnackRegistBankBinding.inflate(inflater, container, false)
         // The guard keeps the model, and the form data it holds, when the view is destroyed and
         // inflated again.
-        if (!::viewModel.isInitialized) {
-            val component = DaggerBankComponent.builder()
-                .setComponent((requireActivity() as BaseActivity).appComponent)
-                .setModule(RegistBankModule())
-                .build()
-            viewModel = RegisterBankViewModel(this, component)
-        }
+        if (!::viewModel.isInitialized) viewModel = createViewModel()
         binding.setViewModel(viewModel)
-        // The account type is picked from the view model's types in the form's selectable overlay.
-        (binding as FragmentOnlineSnackRegistBankBindingImpl).mboundView5.setOnClickListener { binding.selectableLayout.showSelectView(viewModel.accountTypes) }
-        binding.selectableLayout.setTargetItemView(object : PropertyItemViewModel.SelectionListener {
-            override fun onTargetItemSelected(property: SelectableProperty) = viewModel.onAccountTypeSelected(property)
-        })
+        setUpAccountTypeSelection()
         return binding.root
     }
 
@@ -76,24 +63,48 @@
         super.onDestroy()
     }
 
-    override fun onSubmitSuccess() {
-        parentFragmentManager.popBackStack()
-    }
+    override fun onSubmitSuccess() = closeForm()
 
     override fun openBankSelection() {
         navigateToOnlineSnackSelectBank()
     }
 
-    override fun onCancel() {
-        parentFragmentManager.popBackStack()
-    }
+    override fun onCancel() = closeForm()
 
-    override fun onBack() {
-        parentFragmentManager.popBackStack()
-    }
+    override fun onBack() = closeForm()
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
         showAlertDialog(requireContext(), "エラー", throwable.message ?: "不明なエラー")
     }
+
+    /** Puts the picked bank and branch in the form. A bundle missing either one is dropped. */
+    private fun applySelectedBank(bundle: Bundle) {
+        val bank = bundle.getParcelable<BankBody>(SelectBankFragment.EXTRA_BANK)
+        val branch = bundle.getParcelable<BankBody>(SelectBankFragment.EXTRA_BRANCH)
+        if (bank != null && branch != null) viewModel.setSelectedBank(bank, branch)
+    }
+
+    private fun createViewModel(): RegisterBankViewModel {
+        val component = DaggerBankComponent.builder()
+            .setComponent((requireActivity() as BaseActivity).appComponent)
+            .setModule(RegistBankModule())
+            .build()
+        return RegisterBankViewModel(this, component)
+    }
+
+    /** The account type is picked from the view model's types in the form's selectable overlay. */
+    private fun setUpAccountTypeSelection() {
+        (binding as FragmentOnlineSnackRegistBankBindingImpl).mboundView5.setOnClickListener {
+            binding.selectableLayout.showSelectView(viewModel.accountTypes)
+        }
+        binding.selectableLayout.setTargetItemView(object : PropertyItemViewModel.SelectionListener {
+            override fun onTargetItemSelected(property: SelectableProperty) = viewModel.onAccountTypeSelected(property)
+        })
+    }
+
+    /** Submit, cancel and back all leave the form the same way, without sending a result. */
+    private fun closeForm() {
+        parentFragmentManager.popBackStack()
+    }
 }
